The dialog helper in the user-tools tests can only press the positive button, so no test ever backs out of a dialog. That leaves a gap: nothing checks that cancelling the name prompt on the tool canvas keeps the canvas open without saving a tool. Nothing checks that cancelling a rename keeps the old name and file, or that cancelling a delete keeps the row, the file and the current tool. The tests should be able to cancel a dialog as easily as confirm one, and each of these flows should be covered.

Today every dialog in these tests goes through `confirm(text)`. It writes the text into the shared `myUI.editText`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, and clicks `DialogInterface.BUTTON_POSITIVE` on it. It handles both the AppCompat `AlertDialog` and the framework `android.app.AlertDialog`. The button is fixed, so the only path the tests can take through a save, rename or delete prompt is the accepting one.

That matters because the flows under test change real state. A confirmed save finishes the tool canvas and writes a tool file. A confirmed rename moves a file under `geometry_tools`. A confirmed delete removes the file and rewrites `user_tool_code`. A cancelled dialog should do none of this. If the negative path ever started saving, renaming or deleting anyway, no test here would notice. The refusal cases (empty name, taken name, 65th tool) come close, but they reach the positive button and are stopped by validation. That is a different path from the user backing out.

I want the helper to take the button as an option rather than hard-coding it. I'll generalise the body of `confirm` into a `press(text, which)` that clicks whichever button id it is given. The `instanceof` split between the two dialog classes stays as it is. `confirm(text)` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel(text)` does the same with `BUTTON_NEGATIVE`. Callers of `confirm` see no difference. The `tool` helper, which another test class also calls with a drawing and "点", is untouched. I considered a separate `cancel` that copies the lookup code, but that doubles the dialog-class branching for no gain. I also considered a boolean flag on `confirm`, but `confirm(x, false)` at a call site reads worse than `cancel(x)`.

`cancel` still writes the text into `myUI.editText` first. That is on purpose: the test then types a real, acceptable name before backing out. If the canvas or manager read that field on dismissal, the cancelled name would surface as a file, and the assertions would catch it. Passing null keeps the field as it is, as `confirm(null)` already does for the delete prompt.

On the tool canvas, the first save in the bisector test will now be cancelled with the name "中垂线". Then `c.isFinishing()` must still be false and `tool_file("中垂线")` must not exist. Only then does the test save again and confirm the same name. `canvas()` still asserts that the canvas finishes at the end of the work, so the confirmed save remains what ends it. Concretely: today the work is points at (60, 60) and (160, 60), the bisector, one save and one confirm, and the canvas finishes. After the change it is the same drawing, a save and a cancel with the canvas still open and no file, then a save and a confirm, and the canvas finishes with the same stored `user_tool_content` of `[["mid_ver 0 1"]]`.

The 64-tool naming test gets the same check on a canvas opened with `is_creating_tools`. There a cancelled save of "新工具" must leave the canvas open and write no file. This matters because the later refused save with that name expects the limit toast. The loop over refused names stays exactly as it is.

In the manager, before the real rename to "垂直平分线", the test will select row 0 for rename and cancel with that same name. Afterwards `tool_file("中垂线")` must still exist, `tool_file("垂直平分线")` must not, and `shown(m)` must still list "中垂线". Before the real delete of row 0, a cancelled delete must leave `shown(m)` as "垂直平分线", "垂直平分线(1)" and the file "垂直平分线" in place. The existing checks after the confirmed rename and delete are unchanged, down to the "重命名成功" toast and the stored code list.

One edge case is selection mode. `select` long-clicks a row and then presses an action-bar button. After a cancelled dialog the manager is probably still in selection mode, since nothing in a dismissed dialog would obviously leave it. The next `select` would then long-click inside an existing selection. The manager test already handles the same situation after each refusal by calling `m.onBackPressed()`, whose comment says it leaves selection mode so the next long click starts fresh. I'll follow that pattern after each cancel in the manager. This still has to be checked against the manager's actual behaviour. If a cancelled dialog also cleared the selection, that back press would instead leave the manager, and the following steps would fail loudly rather than pass silently.

The last test carries the current tool "A" from the drawing through settings into the manager. It is a good place to pin down that a cancelled delete is harmless to that hand-off. I'll select row 0 for delete and cancel. After leaving selection mode, the rows must still be "A" and "B", `tool_file("A")` must exist, and `m.current_tool` must still be "A". Then the existing delete and confirm run. The drawing should still drop its current tool and steps on return, exactly as asserted now.

Another edge case is whether every one of these dialogs has a negative button at all. The save, rename and delete prompts are probably built with a cancel button, as such prompts usually are. If one is not, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and `press` clicks it, which just dismisses the dialog.

The class header comment describes the helpers in terms of hand-offs and result routing and does not claim that dialogs are only ever accepted, so it stays true. The doc comment on the dialog helper does say the positive button is clicked. I'll rewrite it to say the given button is clicked, and give `cancel` its own short comment saying what typed text is expected to do. All the existing assertions stay. The new ones only add expectations on the negative path, so nothing here loosens what the suite checks.

@@ -124,15 +124,27 @@
 
     /**
      * The dialogs read their input from the shared myUI.editText, so the text goes there first.
-     * The positive button is then clicked on either the AppCompat or the framework AlertDialog,
-     * whichever was shown last.
-     */
-    static void confirm(String text) {
+     * The button given by which, such as DialogInterface.BUTTON_POSITIVE, is then clicked on
+     * either the AppCompat or the framework AlertDialog, whichever was shown last.
+     */
+    static void press(String text, int which) {
         if (text != null) myUI.editText.setText(text);
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) :
-                ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        idle();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) :
+                ((android.app.AlertDialog) d).getButton(which)).performClick();
+        idle();
+    }
+
+    static void confirm(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the text as confirm does, then backs out with the negative button, so whatever was
+     * typed must be dropped and nothing may be saved, renamed or deleted.
+     */
+    static void cancel(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -181,6 +193,12 @@
         canvas(m, c -> {
             tool(c, "point", 60, 60, 160, 60);
             tool(c, "mid_ver", 60, 60, 160, 60);
+            // Backing out of the name prompt keeps the canvas open and writes no tool file, even
+            // with a valid name typed.
+            c.on_save(null);
+            cancel("中垂线");
+            assertFalse(c.isFinishing());
+            assertFalse(tool_file("中垂线").exists());
             // The canvas holds two points and their bisector; saving asks for a name, and confirm
             // enters it, which finishes the canvas.
             c.on_save(null);
@@ -229,6 +247,14 @@
         geometry_file.generate_objects_from_bytes(app, java.nio.file.Files.readAllBytes(tool_file("中垂线").toPath()), false);
         assertEquals(4, geometry_object.objects.size());
 
+        // A cancelled rename keeps the old name and file; backing out then leaves selection mode,
+        // as after a refusal.
+        select(m, 0, R.id.rename_selected_file);
+        cancel("垂直平分线");
+        assertTrue(tool_file("中垂线").exists() && !tool_file("垂直平分线").exists());
+        assertEquals(List.of("中垂线"), shown(m));
+        m.onBackPressed();
+
         select(m, 0, R.id.rename_selected_file);
         confirm("垂直平分线");
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
@@ -241,6 +267,13 @@
         menu_item("复制工具");
         assertEquals(List.of("垂直平分线", "垂直平分线(1)"), shown(m));
         assertTrue(tool_file("垂直平分线(1)").exists());
+
+        // A cancelled delete keeps both rows and the original's file.
+        select(m, 0, R.id.delete_selected_file);
+        cancel(null);
+        assertEquals(List.of("垂直平分线", "垂直平分线(1)"), shown(m));
+        assertTrue(tool_file("垂直平分线").exists());
+        m.onBackPressed();
 
         select(m, 0, R.id.delete_selected_file);
         confirm(null);
@@ -404,6 +437,12 @@
         main_activity c = Robolectric.buildActivity(main_activity.class, new Intent().putExtra("is_creating_tools", true)).setup().get();
         tool(c, "point", 60, 60, 160, 60);
         tool(c, "mid_ver", 60, 60, 160, 60);
+        // Backing out of the name prompt is no refusal: no toast is needed, the canvas stays open
+        // and no file is written.
+        c.on_save(null);
+        cancel("新工具");
+        assertFalse(c.isFinishing());
+        assertFalse(tool_file("新工具").exists());
         // Each refused save, whether the name is empty, already taken or one more than the limit,
         // shows its toast and keeps the canvas open.
         for (String[] refused : new String[][]{{"", "工具名称不能为空"}, {"t0", "该工具名称已存在"},
@@ -496,6 +535,13 @@
         idle();
         // The current tool travels through settings to the manager.
         assertEquals("A", m.current_tool);
+        // A cancelled delete leaves the rows, the file and the current tool as they were.
+        select(m, 0, R.id.delete_selected_file);
+        cancel(null);
+        m.onBackPressed();
+        assertEquals(List.of("A", "B"), shown(m));
+        assertTrue(tool_file("A").exists());
+        assertEquals("A", m.current_tool);
         select(m, 0, R.id.delete_selected_file);
         confirm(null);
         m.back(null);
